When the social bind screen finishes, the caller can only tell apart the exits that set different result codes. Only the "account not found" exit carries a "status" extra. A user cancel and a login error both come back as RESULT_CANCELED with no data at all, so a calling app cannot tell "the user backed out" from "the login failed", and it never learns why. Every result should carry a status that names which exit was taken. A login error should also carry the flow's error message when there is one. The existing "account_not_found" value must stay exactly as it is.

Today the activity has four ways out. When the account lookup returns null, onCreate builds an Intent, puts "status" = "account_not_found" on it, and calls setResult(Activity.RESULT_CANCELED, intent). The other three exits go through the flow callbacks. onCancel and onLoginError both call finishWithResult(Activity.RESULT_CANCELED), and onRetry calls finishWithResult(Activity.RESULT_OK). finishWithResult calls setResult(result) with no data intent, so those results arrive at the caller with data == null. The comment above the null branch says as much: it is the only exit that attaches data.

The gap is that two different outcomes come back identical. A user cancelling the social flow and the server rejecting the login both produce RESULT_CANCELED and nothing else. A caller that wants to show "binding failed, try again" only in the second case has nothing to branch on. The message that onLoginError receives is thrown away, even though it is the one piece of information that explains the failure. The caller also has to special-case the not-found exit, because that is the only one where the data intent is non-null.

What I want is one uniform contract. Every exit returns a data intent. That intent always has the "status" extra, and its value names the exit: "account_not_found" as today, plus "cancelled", "login_error" and "retry" for the three callbacks. The result codes stay as they are, so anyone who only looks at resultCode sees no difference. On a login error the intent also carries the message under a separate key when the message is not null.

I will make the keys and values public static final constants on the activity. Callers in other apps can reasonably copy the string literals. Callers in this codebase can use the constants and cannot misspell a status. EXTRA_STATUS keeps the literal "status" and STATUS_ACCOUNT_NOT_FOUND keeps "account_not_found". That part of the protocol is already in use, so those two literals must not drift. The new message key is "error_message", which nothing relies on yet.

The helper is the natural place for this. The null branch in onCreate already builds an Intent by hand, so I will replace finishWithResult with a finishWithStatus(int result, String status, String errorMessage) that always builds the Intent, always puts the status, puts the message only when it is non-null, then calls setResult(result, intent) and this.finish(). The onCreate branch then becomes a single call with STATUS_ACCOUNT_NOT_FOUND and a null message. This removes the one place where the intent was assembled separately, so all four exits share one code path and cannot disagree about the key name.

I considered keeping finishWithResult and adding a second method for the error case, but that leaves two ways to finish. One of them would still produce null data, which is exactly the inconsistency I am removing. I also considered putting something from the VolleyError itself into the result, such as a network status code. The error's networkResponse can be null and its shape is a library detail. The plain message the flow already hands over is the stable part, so I pass only that and leave the VolleyError alone.

Concretely, suppose a user cancels the flow. Today the caller gets resultCode RESULT_CANCELED and data null. Afterwards it gets RESULT_CANCELED and an intent where getStringExtra("status") is "cancelled" and "error_message" is absent. For a login error with message "Invalid credentials", today the caller gets RESULT_CANCELED and data null. Afterwards it gets RESULT_CANCELED with "status" = "login_error" and "error_message" = "Invalid credentials". The not-found case returns RESULT_CANCELED with "status" = "account_not_found" both before and after, and no message extra.

There are some edge cases. onLoginError may receive a null message, and then the error key is simply left off rather than stored as null. A caller reading it gets null either way, but the intent stays clean. An empty message is attached as an empty string. I see no reason to second-guess the flow there. onRetry now returns a non-null data intent alongside RESULT_OK. A caller that checked data == null to mean "success" would notice. The only known callers probably just check the result code, but that is the one observable shift beyond the new extras, and it is intended. Every exit having data is the point.

The missing-extras crash in getRequiredExtra stays as it is. That path throws before any result is set, and the comment above those lines still describes it correctly. Changing it would be a different feature. onLoginSuccess and onAuthStarted stay empty. The onActivityResult guard is untouched.

The comments need mending. The file header says the callbacks end the activity with certain codes, and it should now also say that every result carries a status and that a login error carries the message. The class comment currently documents only the not-found status. It should list all four values and the message extra, since that comment is the contract callers read. The comment inside onCreate that calls the null branch "the only exit that attaches data" becomes false and has to change. The Javadoc on the finishing helper currently says these results carry no extras, and that also becomes false.

The constants go right after the class declaration, in the same four-space style the fields use. The helper keeps the this.finish() call that finishWithResult used. The null branch previously called finish() without this, which is equivalent. No new imports are needed, because Intent is already imported.

A test should pin down each exit. Drive the activity into onCancel, onRetry and onLoginError with a message and with null. Run it once with an unknown account name. Then assert the result code, that data is non-null, the exact "status" value, and the presence or absence of "error_message". Asserting that "account_not_found" is still the literal value is the important regression guard, because that is the one status existing callers already compare against.

@@ -2,7 +2,8 @@
  * Activity with no layout that binds a social login to an existing account. It reads two required
  * extras, looks the account up, and either cancels with a status extra or starts a SocialAuthFlow
  * with the account's password. The flow's callbacks end it: cancel and login error give
- * RESULT_CANCELED, retry gives RESULT_OK.
+ * RESULT_CANCELED, retry gives RESULT_OK. Every result carries a "status" extra naming the exit,
+ * and a login error also carries the flow's message when there is one.
  */
 package com.yandex.auth;
 
@@ -20,11 +21,23 @@
 /*
 * To run this activity use explicit intent with two params in extras:
 * com.yandex.auth.EXTRA_AUTHENTICATION_CODE and com.yandex.auth.EXTRA_ACCOUNT_NAME
-* If the account is not found, the result is canceled and carries
-* the "status" extra set to "account_not_found".
+* Every result carries a data intent with the "status" extra:
+* "account_not_found" - the account is not found, the result is canceled;
+* "cancelled" - the social flow was cancelled, the result is canceled;
+* "login_error" - the login failed, the result is canceled and, when the flow
+* reports a message, it is put in the "error_message" extra;
+* "retry" - the flow asked for a retry, the result is ok.
 * */
 public class SocialBindActivity extends AmActivity
     implements SocialAuthFlow.ActivityHost, SocialAuthFlow.AuthCallback {
+
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    public static final String STATUS_ACCOUNT_NOT_FOUND = "account_not_found";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_LOGIN_ERROR = "login_error";
+    public static final String STATUS_RETRY = "retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +50,9 @@
 
         YandexAccount account =
             AccountManagerFactory.getAccountManager(SocialBindActivity.this).getAccount(accountName);
-        // The only exit that attaches data: RESULT_CANCELED with status "account_not_found".
+        // Like every exit this one attaches a status: RESULT_CANCELED with "account_not_found".
         if (account == null) {
-            Intent intent = new Intent();
-            intent.putExtra("status", "account_not_found");
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+            finishWithStatus(Activity.RESULT_CANCELED, STATUS_ACCOUNT_NOT_FOUND, null);
         } else {
             if (socialAuthenticator == null) {
                 socialAuthenticator = new SocialAuthFlow(this, config, this);
@@ -78,12 +88,12 @@
 
     @Override
     public final void onCancel() {
-        finishWithResult(Activity.RESULT_CANCELED);
+        finishWithStatus(Activity.RESULT_CANCELED, STATUS_CANCELLED, null);
     }
 
     @Override
     public final void onRetry() {
-        finishWithResult(Activity.RESULT_OK);
+        finishWithStatus(Activity.RESULT_OK, STATUS_RETRY, null);
     }
 
     @Override
@@ -92,7 +102,7 @@
 
     @Override
     public final void onLoginError(String message, VolleyError error) {
-        finishWithResult(Activity.RESULT_CANCELED);
+        finishWithStatus(Activity.RESULT_CANCELED, STATUS_LOGIN_ERROR, message);
     }
 
     @Override
@@ -107,10 +117,16 @@
     }
 
     /**
-     * Sets the result code without a data intent, so these results carry no extras.
+     * Sets the result code with a data intent whose EXTRA_STATUS names the exit. The error
+     * message is put in EXTRA_ERROR_MESSAGE only when it is not null.
      */
-    private void finishWithResult(int result) {
-        setResult(result);
+    private void finishWithStatus(int result, String status, String errorMessage) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, status);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(result, intent);
         this.finish();
     }
 
